The clear button on our text inputs only appears while the input has focus. A form that opens with values already filled in therefore gives no sign that a field can be emptied until the user taps into it. Let a screen choose, per input, to offer the button whenever there is text, focused or not. The choice should take effect immediately, and disabling clearing should still win. When the button is tapped under this choice, the cursor should land in the emptied input, ready for a new value. Screens that choose nothing must behave as they do now.

The button's visibility is decided in two places today, and both insist on focus. In `onTextChanged` the first branch hides the button as soon as `editText.hasFocus()` is false, before text length or `clearEnabled` is considered. In `onFocusChange` the same rule appears as one expression, `hasText&&hasFocus&&clearEnabled`. Nothing a caller can set relaxes the focus part.

That hurts most where text arrives from code and not from typing. Suppose a screen calls `setText("Li Lei")` on an input the user has not touched. `onTextChanged` runs with `hasFocus()` false, takes its first branch and sets the button to `GONE`. The field holds a value that can be cleared, yet nothing shows it. The passenger edit screens use this widget for names and card numbers, so opening a form with stored values is probably a common case.

The class already has a place for such a choice: an `int` field called `clearMode`, sitting beside `clearEnabled`. Neither visibility rule reads it. I give it a meaning instead of adding a second boolean next to `clearEnabled`. Two public constants name the values, `CLEAR_WHILE_EDITING` for the present rule and `CLEAR_WHENEVER_TEXT` for the relaxed one, and the field starts at the first. A boolean would work for two cases, but a pair of flags reads badly at the call site, and an int with named constants leaves room for another rule later.

I don't want to add the mode test to both rules separately. They are already two spellings of one condition, and a third input is where such copies start to drift apart. So I move the decision into a private `updateClearButton(boolean hasFocus)`, which requires text, requires `clearEnabled`, and requires either focus or the relaxed mode. The text watcher passes `editText.hasFocus()`, and the focus callback passes the argument it was given, so each caller keeps using the source of focus it uses now.

For the default mode the merged condition has to match both old forms. In the watcher, no focus gives `GONE`, empty text gives `GONE`, and otherwise `clearEnabled` decides; that is the same conjunction. In the focus callback the only difference is that the length is read from the `Editable` directly and not through `toString()`, which gives the same number. With "Li Lei" and focus the button is `VISIBLE` before and after; with the same text and no focus it is `GONE` before and after.

Under the relaxed mode the same unfocused call, `setText("Li Lei")`, now reaches the helper with `hasFocus` false and text of length 6. The mode supplies the part that focus used to supply, so the result is `VISIBLE`. When focus later leaves the input, the old expression would hide the button, while the new one keeps it as long as text remains. An empty input still gives `GONE` in every mode.

The setter should refresh the button at once. A screen may fill the input first and choose the mode afterwards, and with no further text or focus change the choice would otherwise have no visible effect. Because `setClearMode` calls the helper itself, the order of the two calls does not matter. Switching back to the default on an unfocused input hides the button just as promptly.

That is different from `setClearEnabled`, whose comment says the flag waits for the next text or focus change. Making it refresh immediately is tempting for symmetry, but the 12306 passenger screen already switches it off and on for the name field, and an immediate refresh would change what that screen shows at those moments. I leave its timing alone. Its comment does need correcting, though, because a mode change is now a third moment at which the flag is read.

Tapping needs some thought too. `onClick` empties the input and relies on the resulting text change to hide the button. Under the default rule the button normally shows only while the input is focused, so the cursor is already there. Under the relaxed rule the tap can arrive while another field has focus, and the user would then be left with an empty field and a cursor somewhere else. So in that mode `onClick` requests focus for the input, and in the default mode it does nothing extra.

The order inside `onClick` matters. If focus were taken first, `onFocusChange` would run while the old text was still there, and a registered focus listener would be told about a value that is about to vanish. Clearing first means the focus callback finds empty text, keeps the button hidden, and forwards the event with the input already in its final state. Requesting focus does not by itself promise that the soft keyboard opens. I leave that to the screen, since the widget does not manage the keyboard anywhere in these lines.

Some edges remain. An unknown mode value behaves as the default, because the helper compares only against the relaxed constant; the setter's comment says so, and I see no need to throw over a display preference. The user center edit screen hides the button by setting its visibility directly and dropping its click listener. That keeps working in the default mode as it does today, but if such a screen adopted the relaxed mode, the next text change could bring the button back without a working click. Disabling clearing is the right tool there, since `clearEnabled` overrides both modes.

A test should pin the default first: text without focus is hidden, text with focus is visible, and focus loss hides it. For the relaxed mode it should check that text set without focus shows the button, that choosing the mode after filling shows it immediately, that empty text hides it, and that disabling clearing beforehand keeps it hidden. One more case should place focus in another field, tap the button, and assert that the input is empty, has focus, and that the focus listener saw the empty text when it was called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view that contains a text input and an image button, showing the button only while the
- * input has focus, holds text and clearing is enabled. Tapping the button empties the input.
- * Visibility is recomputed on every text change and every focus change. Focus events are then
- * passed on to an optional listener.
+ * input holds text and clearing is enabled. By default the input must also have focus; a caller
+ * can choose to show the button whenever there is text. Tapping the button empties the input.
+ * Visibility is recomputed on every text change, every focus change and every change of the clear
+ * mode. Focus events are then passed on to an optional listener.
  */
 package com.taobao.trip.train.widget;
 
@@ -15,17 +16,27 @@
 import com.taobao.trip.train.R;
 
 public class EditTextWidthClearButton implements View.OnClickListener, View.OnFocusChangeListener{
+    /**
+     * The button shows only while the input has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_WHILE_EDITING=0;
+    /**
+     * The button shows whenever the input holds text, with or without focus. Suits forms that
+     * open with values already filled in.
+     */
+    public static final int CLEAR_WHENEVER_TEXT=1;
+
     private EditText editText;
     private ImageView clearButton;
-    private int clearMode;
+    private int clearMode=CLEAR_WHILE_EDITING;
     private boolean clearEnabled=true;
     private View.OnFocusChangeListener focusListener;
 
 
     private View rootView;
     /**
-     * The flag is read only at the next text or focus change, so a button that is already showing
-     * stays visible until then.
+     * The flag is read only at the next text, focus or clear mode change, so a button that is
+     * already showing stays visible until then. Disabling wins over every clear mode.
      */
     public void setClearEnabled(boolean enabled){
         this.clearEnabled=enabled;
@@ -54,6 +65,17 @@
         return clearButton;
     }
 
+    /**
+     * Chooses when the button shows. Takes effect at once, so it can be called before or after
+     * the input is filled. Any value other than CLEAR_WHENEVER_TEXT acts as CLEAR_WHILE_EDITING.
+     *
+     * @param mode CLEAR_WHILE_EDITING or CLEAR_WHENEVER_TEXT
+     */
+    public void setClearMode(int mode){
+        this.clearMode=mode;
+        updateClearButton(editText.hasFocus());
+    }
+
     public void setText(String text){
         editText.setText(text);
     }
@@ -70,13 +92,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!editText.hasFocus()){
-                    clearButton.setVisibility(View.GONE);
-                }else if(editText.getText().length()==0){
-                    clearButton.setVisibility(View.GONE);
-                }else{
-                    clearButton.setVisibility(clearEnabled ? View.VISIBLE : View.GONE);
-                }
+                updateClearButton(editText.hasFocus());
             }
 
             @Override
@@ -92,17 +108,32 @@
     public void onClick(View v) {
         // Clearing triggers onTextChanged with length 0, which hides the button.
         editText.setText(null);
+        if(clearMode==CLEAR_WHENEVER_TEXT){
+            // The tap may come while another field has focus. Focus is taken only after clearing,
+            // so the focus listener already finds the input empty.
+            editText.requestFocus();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        boolean hasText=editText.getText().toString().length()>0;
-        clearButton.setVisibility((hasText&&hasFocus&&clearEnabled) ? View.VISIBLE : View.GONE);
+        updateClearButton(hasFocus);
         if(focusListener!=null){
             // Forwarded only after the button's visibility has been updated.
             focusListener.onFocusChange(v, hasFocus);
         }
     }
+    /**
+     * The single place that decides whether the button shows.
+     *
+     * @param hasFocus whether the input has focus
+     */
+    private void updateClearButton(boolean hasFocus){
+        boolean hasText=editText.getText().length()>0;
+        boolean focusAllows=hasFocus||clearMode==CLEAR_WHENEVER_TEXT;
+        clearButton.setVisibility((hasText&&focusAllows&&clearEnabled) ? View.VISIBLE : View.GONE);
+    }
+
     public void setFocusChangeListener(View.OnFocusChangeListener focusListener){
         this.focusListener=focusListener;
     }
